When the deletion of migrated legacy SharedPreferences keys fails, or the process dies before it runs, the keys stay in the legacy file for good: the completion token is already stored, so the migration never runs again. A deletion that could not be written to disk is not even logged.

Unfinished deletions should be retried on later starts until the keys are confirmed gone, without copying values again. A failed write should be logged like other clean-up errors. Temporary bookkeeping in the store is acceptable if it disappears after confirmation. Migrations completed before this change need no retry.

The migration works in two steps that do not succeed or fail together. migrate returns the new preferences, which contain the copied values and the completion token, and DataStore persists them. Only afterwards does cleanUp delete the legacy keys, using the names that migrate left in keysToRemove. That field lives in memory only, so the knowledge of what still has to be deleted disappears with the process.

shouldMigrate looks at nothing but the token. Once the token is in the set under completionKey, it returns false on every later start. If the process is killed between the DataStore write and cleanUp, or if cleanUp fails, no later run picks the deletion up. The present comment in cleanUp says as much: the token is already stored, and the legacy keys stay behind.

There is a second, quieter gap in removeLegacyKeys. SharedPreferences.Editor.commit reports a failed disk write by returning false, not by throwing, and the present code ignores that result. cleanUp therefore treats a failed write as Either.Success and logs nothing, although the comment beside the call says that the deletions are on disk before cleanUp returns.

Take a spec with token "settings_v1" that handles one legacy key, "dark_mode", and suppose commit returns false. Today the store holds the token, no warning appears, and on the next start shouldMigrate finds "settings_v1" in the completed set and returns false. The next process reads "dark_mode" from the legacy file again, and nothing in this class will ever remove it.

The names of the keys to delete have to survive the process, and the safest moment to store them is the write that also stores the token. I therefore have migrate put keysToRemove into the preferences it returns, under an entry that belongs to this spec's token. Either both are persisted or neither is, so there is no window in which the token exists and the list of unfinished deletions has been lost. When nothing was handled, no entry is written.

cleanUp cannot do this bookkeeping itself. It receives no preferences and returns none, and it runs after DataStore has written. Withholding the token until the deletion succeeds is no better, because the token would then have to be written by a later migrate, and until then that method would go through the copying again. Keeping the token's meaning as it is, namely that the values are copied, and tracking the deletion separately is the smaller step.

The same limit explains why the entry is dropped one start late. A successful cleanUp has no way to tell the store about it, so the next start has to confirm the result. shouldMigrate returns true while the entry exists, and migrate then takes a short path: it checks which of the stored names are still in the legacy file. If none are left, it removes the entry from the returned preferences. If some are left, it puts them into keysToRemove, returns currentData as it is, and lets cleanUp try again.

With the same example, the first start now stores the token together with {"dark_mode"} under "__kv_migrations_pending:settings_v1". commit returns false, so removeLegacyKeys throws an IOException, which cleanUp catches and logs. On the second start, shouldMigrate returns true, migrate finds "dark_mode" still present and changes no stored data, and cleanUp deletes it. On the third start the key is gone and the entry is removed, so from the fourth start on shouldMigrate returns false again.

In the ordinary case, where the first deletion succeeds, the cost is one extra opening of the legacy file on the following start. I prefer that to the variant without bookkeeping, in which shouldMigrate would look into the legacy file itself. That variant would open the file on every start forever, and it would give up the benefit of legacyPreferences being lazy.

The short path works from the stored names and not from migrationSpec.keys. The stored set is exactly what the first run decided to delete, so a key which that run chose to leave in the legacy file cannot be deleted by the retry. I also require both the token and the entry before taking the short path. If migrate is called directly with a recorded token but no entry, it goes through the copying as it does today.

The retry must not become a new reason for the store to fail to open. On a completed spec, migrate does not run at all today, so an exception from opening the legacy file would be a regression there. I catch RuntimeException around the check, log it, and return currentData unchanged, which leaves the entry in place for the next start. The first run keeps its present behaviour, because an error while reading values that still have to be copied should not be swallowed.

Three limits are worth knowing. A spec that completed before this change has no stored entry, so its leftover keys are not retried. If other code writes a handled legacy key again before the confirming start, that start treats it as unfinished and deletes it. Finally, a failed commit probably still drops the keys from the SharedPreferences instance in memory, so a second migration run within the same process could take them for deleted; a fresh process reads the file and sees the truth.

Little else has to move. KeyValueDataSourceFactory constructs this class, and the constructor keeps its parameters. The completion set keeps its key and its content, so stores written earlier remain valid. The new entry is an ordinary DataStore key, so its prefix needs the same warning about StoreKey names that the completion marker carries. Several comments also need correcting, above all the header's claim that each spec runs until its token is recorded.

Tests should pin down the sequence across instances. With a legacy editor whose commit returns false, the first run should store the token and the pending names, and a second instance given that data should return true from shouldMigrate, leave the data unchanged in migrate, and delete the key in cleanUp. A third instance should drop the entry, after which shouldMigrate returns false. Two more cases matter: a second spec's entry in the same store is left untouched, and a migrated value that has since changed in DataStore is not overwritten by a retry.

@@ -3,8 +3,13 @@
  * per completion token, then deletes the legacy keys it handled. DataStore calls shouldMigrate,
  * then migrate, then cleanUp on the same instance. migrate records the handled legacy keys in
  * keysToRemove, and cleanUp reads that field to delete them. The token is added to a string set
- * kept under a fixed key, so several specs can share one store, and each runs until its own token
- * is recorded.
+ * kept under a fixed key, so several specs can share one store, and each copies values until its
+ * own token is recorded.
+ *
+ * The handled legacy keys are also stored in DataStore, in the same write as the token. cleanUp
+ * runs after that write and can fail or be cut off by process death, so the stored names let the
+ * next start check the legacy file again. That run copies nothing: it either finds the keys gone
+ * and drops the stored names, or hands the keys that are left to cleanUp once more.
  */
 package com.norladex.key_value_store.factory
 
@@ -16,6 +21,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.norladex.either.Either
 import com.norladex.key_value_store.store.StoreKey
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -28,22 +34,37 @@
         stringSetPreferencesKey(KEY_COMPLETION_MARKER)
 
     /**
+     * Holds the legacy keys of this spec whose deletion is not confirmed yet, and is absent when
+     * there is nothing to check. Each token has its own entry, so specs that share a store do not
+     * touch each other's keys.
+     */
+    private val pendingRemovalKey: Preferences.Key<Set<String>> =
+        stringSetPreferencesKey("$KEY_PENDING_REMOVAL_PREFIX${migrationSpec.completionToken}")
+
+    /**
      * Lazy, so the legacy file is opened only when migrate runs or cleanUp has keys to delete.
      */
     private val legacyPreferences: Lazy<SharedPreferences> =
         lazy { factory.context.getSharedPreferences(migrationSpec.sharedPreferencesName, MODE_PRIVATE) }
 
-    // Legacy keys that were migrated and are deleted in cleanUp
+    // Legacy keys that are deleted in cleanUp: those migrated in this run, or those an earlier run
+    // migrated but did not manage to delete
     private var keysToRemove: Set<String> = emptySet()
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        val completed = currentData[completionKey].orEmpty()
         // Runs unless this spec's token is recorded: with recorded {"a"} and token "b" it returns
-        // true, and with no set stored yet it also returns true.
-        return migrationSpec.completionToken !in completed
+        // true, and with no set stored yet it also returns true. With the token recorded it still
+        // runs while the deletion of legacy keys is not confirmed.
+        return !isCompleted(currentData) || currentData.contains(pendingRemovalKey)
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // The values are already copied, so only the deletion is left to finish.
+        val pendingKeys = currentData[pendingRemovalKey]
+        if (pendingKeys != null && isCompleted(currentData)) {
+            return retryRemoval(currentData, pendingKeys)
+        }
+
         val prefs = currentData.toMutablePreferences()
         val legacyPrefs = legacyPreferences.value
         val snapshot = legacyPrefs.all
@@ -82,6 +103,10 @@
         }
 
         keysToRemove = keysToDelete.toSet()
+        // Stored together with the token, so the names survive if cleanUp fails or never runs.
+        if (keysToRemove.isNotEmpty()) {
+            prefs[pendingRemovalKey] = keysToRemove
+        }
 
         val existingCompletion = currentData[completionKey].orEmpty()
         // Adding to a set keeps earlier specs' tokens, and adding the same token twice still
@@ -108,12 +133,53 @@
         ) {
             is Either.Error -> {
                 // Errors are only logged, so a failed deletion does not propagate; the copied
-                // values and the token are already stored, and the legacy keys stay behind.
+                // values and the token are already stored. The legacy keys stay behind for now, but
+                // their names are stored under pendingRemovalKey, so the next start tries again.
                 logger.w(removeResult.error) { "Failed to clean up legacy shared preferences: ${migrationSpec.sharedPreferencesName}" }
             }
             is Either.Success -> Unit
         }
     }
+
+    private fun isCompleted(currentData: Preferences): Boolean =
+        migrationSpec.completionToken in currentData[completionKey].orEmpty()
+
+    /**
+     * Prepares another deletion for a spec whose values are already copied. It works from the
+     * stored names and not from migrationSpec.keys, because a key that was skipped for its type
+     * must stay in the legacy file.
+     */
+    private fun retryRemoval(
+        currentData: Preferences,
+        pendingKeys: Set<String>,
+    ): Preferences {
+        // Without an answer the stored names are kept, so the next start checks again.
+        val leftoverKeys = findLeftoverKeys(pendingKeys) ?: return currentData
+
+        keysToRemove = leftoverKeys
+        if (leftoverKeys.isNotEmpty()) {
+            // cleanUp still has to delete these, so the names stay stored until a later start
+            // finds the keys gone.
+            return currentData
+        }
+
+        val prefs = currentData.toMutablePreferences()
+        prefs.remove(pendingRemovalKey)
+        return prefs.toPreferences()
+    }
+
+    /**
+     * Returns the pending keys that are still in the legacy file, or null when the file cannot be
+     * read. The error is only logged, since a leftover key must not keep the store from opening.
+     */
+    private fun findLeftoverKeys(pendingKeys: Set<String>): Set<String>? =
+        try {
+            val legacyPrefs = legacyPreferences.value
+            pendingKeys.filter { legacyPrefs.contains(it) }.toSet()
+        } catch (e: RuntimeException) {
+            logger.w(e) { "Failed to check legacy shared preferences: ${migrationSpec.sharedPreferencesName}" }
+            null
+        }
 
     private fun removeLegacyKeys() {
         if (keysToRemove.isEmpty()) {
@@ -127,8 +193,11 @@
             editor.remove(key)
         }
 
-        // commit writes synchronously, so the deletions are on disk before cleanUp returns.
-        editor.commit()
+        // commit writes synchronously, so the deletions are on disk before cleanUp returns. It
+        // reports a failed write only through its result, so false is turned into an error here.
+        if (!editor.commit()) {
+            throw IOException("Legacy shared preferences could not be written to disk")
+        }
     }
 
     private fun copyLegacyValue(
@@ -163,6 +232,12 @@
          * use this name.
          */
         private const val KEY_COMPLETION_MARKER = "__kv_migrations"
+
+        /**
+         * Followed by the completion token. The entry is an ordinary DataStore key as well, and it
+         * is removed once the deletion is confirmed, so no StoreKey should start with this prefix.
+         */
+        private const val KEY_PENDING_REMOVAL_PREFIX = "__kv_migrations_pending:"
     }
 }
 
